When an interstitial fails to show, the forwarder clears its ready flag but never asks for a new one. A dismissal does ask for one. So after a failed show, the interstitial slot stays empty until something else requests a load, and the next chance to show an ad may be lost.

Owners of the forwarder should be able to choose, when they create it, that a failed show also requests a fresh interstitial. Forwarders created the way they are today must keep today's behaviour exactly. Only the interstitial slot (tipo 0) is affected.

For tipo 0, the forwarder already treats dismissal and failed show in two different ways. In onAdDismissedFullScreenContent it sets adsManager.interstitialReady to false and then calls adsManager.loadInterstitial(). In onAdFailedToShowFullScreenContent it only sets the flag to false. The comment there says so on purpose: "unlike dismissal it requests no reload". A failed show therefore leaves the manager with no interstitial loaded and nothing pending. The slot probably stays empty until some other path in the program starts a load. That is the gap: an owner that wants the slot refilled after a failed show has no way to ask for it.

I don't want to simply make the failure handler always reload. The only construction today is new AdEventForwarder(this, 0) in AdLoadCallback, and its behaviour on a failed show should not change quietly. A failed show can come from conditions that repeat, and the current owner may rely on not loading again at that moment. So the reload becomes an opt-in choice, made when the forwarder is built.

The class holds its configuration in public final fields, tipo and callback, both set in the one constructor. I follow that pattern. A new public final boolean, reloadOnShowFailure, holds the choice. A three-argument constructor takes it. The existing two-argument constructor delegates with false, so the existing call compiles unchanged and gets exactly what it gets now. I considered a mutable setter, but it would break the immutable-after-construction style the other fields have. Each loaded interstitial probably gets its own forwarder from AdLoadCallback, so fixing the choice at construction time is enough.

In the failure handler, the flag is still cleared first, exactly as now. After that, and only when reloadOnShowFailure is true, the handler calls adsManager.loadInterstitial() through the same AdLoadCallback cast the dismissal branch uses. Both statements stay inside the existing try, so the error handling matches dismissal. If loadInterstitial throws, the flag is already false and the exception is logged with the existing "onAdFailedToShowFullScreenContent" tag. If the callback is not an AdLoadCallback, the cast fails before anything happens, and that is logged as it is today. The comment above the try currently says "it requests no reload", which would become false, so it now explains that the reload is conditional. The class header gets one sentence saying that dismissal always reloads and a failed show reloads only when configured, because the header is where the tipo 0 contract is described.

The option applies only to tipo 0. The default branch of the failure handler casts to AdAbstractListener and throws. I leave it untouched, because the option has no meaning there and changing that branch is not part of this task. A forwarder built with tipo 1 and the option set behaves exactly like one without it. The dismissal, shown, clicked and impression handlers never read the new field, so the counters shared with AutoAdPublisher are not affected.

Here is an example. Take a forwarder built with the two-argument constructor and tipo 0, where the manager has interstitialReady true. On a failed show, interstitialReady becomes false and loadInterstitial is not called, which is the same as today. Now take the same situation with the three-argument constructor and true. interstitialReady becomes false and then loadInterstitial is called once, which is what a dismissal already does. With the three-argument constructor and false, the behaviour is identical to the two-argument case.

A test should cover four cases. First, tipo 0 with the option set, driven through onAdFailedToShowFullScreenContent: the manager's flag ends false and loadInterstitial is invoked exactly once. Second, the two-argument constructor under the same conditions: no load is invoked. Third, tipo 0 with the option set where loadInterstitial throws: the handler returns normally and the flag is still false. Fourth, a non-zero tipo with the option set: the handler still just logs, as it does now.

Nothing else in the program needs to change. AdLoadCallback can keep its current call. If its owner later wants the new behaviour, it can move to the three-argument constructor.

@@ -2,7 +2,9 @@
  * Receives full-screen ad events (shown, clicked, dismissed, failed to show, impression) and turns
  * them into interstitial state changes and updates to AutoAdPublisher's static counters. With tipo
  * 0 the stored callback must be an AdLoadCallback, whose adsManager holds the interstitial flags
- * and reloads; AdLoadCallback creates it that way when an interstitial loads. Impressions add to a
+ * and reloads; AdLoadCallback creates it that way when an interstitial loads. A dismissal always
+ * requests a new interstitial, a failed show only when the forwarder is built with that option.
+ * Impressions add to a
  * count and flush the load counters, while clicks flush all four counters and bump a per-slot
  * click total, so these counters are shared with AdEventAdapter. Each handler logs its own
  * exceptions instead of throwing.
@@ -28,12 +30,24 @@
      * other type makes those handlers throw ClassCastException, which they log.
      */
     public final com.google.android.gms.ads.AdLoadCallback callback;
+    /**
+     * When true and tipo is 0, a failed show also requests a new interstitial, as a dismissal
+     * does. The two-argument constructor leaves it false, which keeps the failed show from
+     * reloading. Other tipo values ignore it.
+     */
+    public final boolean reloadOnShowFailure;
 
     public AdEventForwarder(com.google.android.gms.ads.AdLoadCallback callback, int i)
+    {
+        this(callback, i, false);
+    }
+
+    public AdEventForwarder(com.google.android.gms.ads.AdLoadCallback callback, int i, boolean reloadOnShowFailure)
     {
         super();
         tipo = i;
         this.callback = callback;
+        this.reloadOnShowFailure = reloadOnShowFailure;
     }
 
     @Override
@@ -133,10 +147,15 @@
     {
         switch (tipo) {
             case 0: {
-                // A failed show also clears the ready flag, but unlike dismissal it requests no
-                // reload.
+                // A failed show also clears the ready flag; unlike dismissal it requests a reload
+                // only when reloadOnShowFailure is set. As with dismissal, if loadInterstitial
+                // throws, the flag stays false and the error is only logged.
                 try {
                     ((AdLoadCallback) callback).adsManager.interstitialReady = false;
+                    if (reloadOnShowFailure)
+                    {
+                        ((AdLoadCallback) callback).adsManager.loadInterstitial();
+                    }
                 } catch (Exception e) {
                     ErrorLog.log((new StringBuilder()).append("Error_MLGA_AdPubliAdapt:").append("onAdFailedToShowFullScreenContent").toString(), Log.getStackTraceString(e));
                 }
